The forgotten-password screen always opens with an empty phone field. A user who reaches it from the login screen has usually just typed their phone number there, and has to type it again before asking for a reset code. Other screens can be launched with values handed to them, but this one reads nothing from its launch intent.

Callers should be able to pass an optional phone number when opening the screen. When one is given, the phone field starts filled with it, and the cursor sits at the end. This should also work when the already-open screen is relaunched with a new intent. Launching without a number must behave exactly as today.

Today `onCreate` swaps in the screen's own notifier and registers the activity as a listener. It then runs the parent's `onCreate`, restores the previous notifier and sets the layout. Setting the layout fires `onViewChanged`, which binds `phoneInput` and the other fields, attaches the three click listeners and calls `initViews`. Nothing in this path looks at `getIntent()`. The comment in `onCreate` even says so outright: no extras are read here. Whatever the launching screen knows about the user's phone number is lost, and the reset form always starts blank.

The need is simple. The screen should accept an optional phone number extra and put it into the phone field once the views exist. It should also expose the key and a small launch helper, so callers do not have to guess the extra name.

The extra should be read in `onCreate`, next to the listener registration and before the parent's `onCreate`. That is where the rest of the early setup already happens, and the value is then sitting in a field by the time `setContentView` triggers `onViewChanged`. I keep reading the extra separate from applying it to the view. The read can happen before any view exists. The apply has to wait until `phoneInput` is bound, and it must be repeatable for `onNewIntent`.

The apply step runs after `initViews()` inside `onViewChanged`. `initViews` probably sets up the form's initial state, possibly including hints or clearing fields. Running the prefill after it means the caller's number is not wiped, and `initViews` keeps control of everything else. The step is guarded on `phoneInput` being non-null, matching how the listeners are only attached when their views are found. It also skips a null or empty string, so an absent or blank extra leaves the field exactly as `initViews` leaves it today. After `setText` I move the selection to the end of the text, so the user can correct the number without tapping first.

There is one alternative the code itself suggests: pass the number through the parent class, for example as a field `initViews` reads. That would mean touching `ForgetPwdActivity`, which owns the form logic. This screen class is already the place that adapts the parent to the framework, binding views and wiring listeners, so launch-time data belongs here too. Nothing about the parent's contract changes.

Relaunching matters. If the screen is already on top and is started again with a different number, `onCreate` does not run. So I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, reads the extra again and reapplies it. Reading the extra always assigns the field, with `getString` returning null when the key is missing. Because of that, a relaunch without a number clears the remembered value. It does not re-push the old number over whatever the user has typed since.

Rotation is another edge case. On recreation, `onCreate` runs again with the same intent, and the prefill sets the text during `setContentView`. The EditText's own saved state is restored later, in `onRestoreInstanceState`. So if the user edited the number before rotating, their edit probably still wins, which is the behaviour I want. The pending `navigateToLogin` task is untouched: `handler_`, `navigateToLogin` and `callSuperNavigateToLogin` keep their current bodies. The delay runnable that calls `callSuperNavigateToLogin`, and the send-code listener that holds the activity, need nothing new.

For the launch helper, a static method takes a `Context` and a phone string and returns an `Intent` targeting this class. It only puts the extra when the phone is non-null. That needs `android.content.Context` and `android.content.Intent` imported; both belong to the platform the file already builds against. The extra key becomes a public constant so callers building their own intents use the same name.

Two examples. Under the present lines, an intent carrying the phone extra with the value "5550100" opens the screen with an empty phone field, because the extra is ignored. Under the new lines, the field shows "5550100" with the cursor at position 7. An intent with no extra behaves the same before and after: `prefilledPhone_` is null, the apply step does nothing and the field is whatever `initViews` left. An extra holding the empty string is also skipped.

A test should pin down four things. A launch with the extra fills `phoneInput` and puts the selection at the text length. A launch without it leaves the field empty. `onNewIntent` with a different number replaces the text. `onNewIntent` without the extra leaves user-typed text alone. It should also check that the helper's intent targets this class and omits the extra when given null. I also rewrite the comment in `onCreate`, which would otherwise claim that no extras are read, and extend the class comment to mention the prefill.

@@ -7,6 +7,8 @@
  */
 package com.velnotix.neighbor_express.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,22 +26,27 @@
 
 /**
  * Forgotten-password screen: binds the register form's views, wires the three ForgetPwd click
- * listeners, and delays navigateToLogin by one second.
+ * listeners, and delays navigateToLogin by one second. An optional phone number passed under
+ * PHONE_EXTRA is put into the phone field once the views are bound.
  */
 public final class ForgetPwdActivity_
     extends ForgetPwdActivity
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String PHONE_EXTRA = "phone";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private String prefilledPhone_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // Unlike the other screens, no extras are read here, and registration happens inline
-        // before the parent's onCreate.
+        // Registration happens inline before the parent's onCreate; the optional phone extra is
+        // read at the same point so it is ready when the layout is bound.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_forget_pwd);
@@ -83,6 +90,8 @@
             submitButton.setOnClickListener(new ForgetPwdSubmitClickListener(this));
         }
         initViews();
+        // Applied after initViews so the caller's phone number is not reset by it.
+        applyPrefilledPhone_();
     }
 
     @Override
@@ -99,4 +108,35 @@
     void callSuperNavigateToLogin() {
         super.navigateToLogin();
     }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        prefilledPhone_ = (extras_ != null) ? extras_.getString(PHONE_EXTRA) : null;
+    }
+
+    private void applyPrefilledPhone_() {
+        if (phoneInput != null && prefilledPhone_ != null && prefilledPhone_.length() > 0) {
+            phoneInput.setText(prefilledPhone_);
+            phoneInput.setSelection(prefilledPhone_.length());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras_();
+        applyPrefilledPhone_();
+    }
+
+    /**
+     * Builds an intent for this screen, passing the phone number to prefill when it is not null.
+     */
+    public static Intent intent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity_.class);
+        if (phone != null) {
+            intent.putExtra(PHONE_EXTRA, phone);
+        }
+        return intent;
+    }
 }
